Activities are injected through overloads chosen by static type. Shared code that holds a screen only as AppActivity therefore fills the base members and silently leaves the concrete screen's own injected fields unset.

Please let callers hand OldActivityComponent any activity through a single injectActivity call and have it injected according to its actual class. An activity with no overload of its own should be injected as the supertype that has one. One that matches nothing should fail with an IllegalArgumentException naming its class. Existing inject calls and the existing implementation of the component must keep working unchanged.

The component gives each screen its own inject overload, and Java picks among them at compile time. The comment above inject(AppActivity) already spells out the consequence: Dagger fills only the members of the declared parameter type and its supertypes, so a subclass passed as AppActivity misses what the subclass declares. The header states the cause more briefly: the overload used is fixed by the argument's static type at the call site. The trap is documented, but the interface offers no way round it.

It matters because the failure is quiet. Take a StartActivity held in a variable of type AppActivity. Calling inject with that variable compiles and binds to inject(AppActivity), so the base members are set and any @Inject field declared in StartActivity stays null until something dereferences it, possibly far from the injection call. AppActivity has a protected getOldActivityComponent method, so base-class code that injects this is a natural place to fall into it: there the static type is always AppActivity, whatever screen is running.

I want one entry point that looks at the runtime class and forwards to the matching overload. It takes an Activity and tests it against each activity type that has an overload, casting before the call so the compiler binds to the right one. With the StartActivity example, the first test succeeds and inject((StartActivity) activity) runs, which covers the members of StartActivity and of its supertypes. The dispatch belongs on this interface because the list of overloads lives here; a helper elsewhere would drift from it more easily.

It has to be a default method. DaggerOldActivityComponent is a final class that implements this interface, and another abstract method would demand a body there and would also have to fit one of the method shapes Dagger accepts. A default method leaves that class compiling as it is, and Dagger only implements abstract component methods, so it should pass this one over. Default methods need Java 8 source level, with desugaring on older Android versions; the build probably has that, but it should be confirmed.

I considered calling the new method inject as well, with an Activity parameter, and decided against it. Today, passing a type with no suitable overload is a compile error, and a catch-all overload would turn that into a runtime matter for every caller. It would also look exactly like the statically bound calls beside it. A separate name keeps overload resolution for existing calls untouched and makes the runtime choice visible where it is used.

Order is the delicate part of the chain. AppActivity has to come last, since an earlier test for it would catch every subclass and bring the original problem back. The same rule applies if any other type in the chain extends another one; I expect they are siblings, but that should be checked against the class declarations. Taking Activity as the parameter means the casts compile even for a screen that does not extend AppActivity, and it also means an argument may match nothing at all. Doing nothing then would recreate the silent failure, so I throw IllegalArgumentException with the class name in the message. An unlisted subclass of AppActivity still reaches inject(AppActivity), the same result a direct call gives it today.

I keep this to activities. The trap described in the comment comes from having an overload for a common base class, and AppActivity is that base. The fragments would need their own decision about a parameter type, and nothing here calls for it yet. The cost of the chain is that a new activity overload needs its own branch, so the documentation on the method says so, and the header and the AppActivity comment should point to the new call, because the header's description of what the interface offers would otherwise be incomplete.

A test can use a small hand-written implementation of the interface that records which overload ran. It should pass each listed activity through a variable typed as Activity and expect its own overload, pass an unlisted AppActivity subclass and expect the AppActivity one, and pass an unrelated Activity and expect the exception with its class name. Null matches no branch and ends in a NullPointerException from getClass, which I find acceptable.

@@ -1,10 +1,13 @@
 /*
  * Declares an activity-scoped Dagger component that depends on ApplicationComponent and installs
- * ActivityModule, like ActivityComponent, but offers only members-injection methods, one per
- * activity or fragment type. Having no provision methods, it exposes nothing to further dependent
- * components. The overload used is fixed by the argument's static type at the call site.
+ * ActivityModule, like ActivityComponent, but offers only members-injection methods: one inject
+ * overload per activity or fragment type, and injectActivity, which picks among the activity
+ * overloads by runtime class. Having no provision methods, it exposes nothing to further dependent
+ * components. The inject overload used is fixed by the argument's static type at the call site.
  */
 package de.velravik.maptrip.injection.components;
+
+import android.app.Activity;
 
 import dagger.Component;
 
@@ -41,7 +44,8 @@
 @Component(dependencies = {ApplicationComponent.class}, modules = {ActivityModule.class})
 public interface OldActivityComponent {
     // Dagger injects only the @Inject members of the declared parameter type and its supertypes,
-    // so a subclass passed as AppActivity misses fields declared in the subclass.
+    // so a subclass passed as AppActivity misses fields declared in the subclass. Use
+    // injectActivity where the static type is less specific than the activity itself.
     // ApplicationComponent also declares inject(AppActivity).
     void inject(AppActivity appActivity);
 
@@ -88,4 +92,44 @@
     // A type not listed here can only be injected through an overload for one of its supertypes,
     // and then only that supertype's members are filled.
     void inject(RankingPersonalFragment rankingPersonalFragment);
+
+    /**
+     * Injects the activity through the overload matching its runtime class. Every activity overload
+     * above needs a branch here, and a subclass must be tested before its superclass.
+     *
+     * @throws IllegalArgumentException if no overload accepts the activity
+     */
+    default void injectActivity(Activity activity) {
+        if (activity instanceof StartActivity) {
+            inject((StartActivity) activity);
+        } else if (activity instanceof AlpineVoucherActivity) {
+            inject((AlpineVoucherActivity) activity);
+        } else if (activity instanceof CallingAppActivity) {
+            inject((CallingAppActivity) activity);
+        } else if (activity instanceof DataDownloadActivity) {
+            inject((DataDownloadActivity) activity);
+        } else if (activity instanceof EulaActivity) {
+            inject((EulaActivity) activity);
+        } else if (activity instanceof FileLoggingActivity) {
+            inject((FileLoggingActivity) activity);
+        } else if (activity instanceof GpsEmulationActivity) {
+            inject((GpsEmulationActivity) activity);
+        } else if (activity instanceof HttpStatisticsActivity) {
+            inject((HttpStatisticsActivity) activity);
+        } else if (activity instanceof LogInActivity) {
+            inject((LogInActivity) activity);
+        } else if (activity instanceof MaptripStatisticsActivity) {
+            inject((MaptripStatisticsActivity) activity);
+        } else if (activity instanceof ProductsActivity) {
+            inject((ProductsActivity) activity);
+        } else if (activity instanceof RankingBoardActivity) {
+            inject((RankingBoardActivity) activity);
+        } else if (activity instanceof RequestStartPermissionsActivity) {
+            inject((RequestStartPermissionsActivity) activity);
+        } else if (activity instanceof AppActivity) {
+            inject((AppActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + activity.getClass().getName());
+        }
+    }
 }
